Restoring the default wallpaper can leave the launcher worse off than before. Parallax, video, 3D and motion wallpapers are switched off before the bundled image is written. The image is written straight over the launcher's wallpaper file, and a failed PNG encode is still reported as success. An encode or storage failure can therefore destroy the current wallpaper image and drop the user's wallpaper modes, while the restore claims to have worked. The restore should either succeed fully or leave the existing wallpaper file and its settings untouched, and report failure honestly.

The default-wallpaper case does its work in a fixed order. First it turns off the parallax, video, 3D and motion wallpapers through LauncherPrefs and resets depth with DepthHelper.reset. Only after that does it decode R.drawable.default_wallpaper. If the bitmap is not null, it opens a FileOutputStream on "launcher_wallpaper.png" in the files directory, compresses the bitmap as PNG into that stream, recycles the bitmap, and then records the path, the applied wallpaper id, the shows-wallpaper flag and "defaultWallpaperApplied". Any Exception or OutOfMemoryError inside the try is logged with the "default wallpaper not restored: " prefix, and success stays false. Whatever the outcome, success is then handed back to the activity on the UI thread.

I see three weaknesses in this order, and they compound each other. The first is that the return value of Bitmap.compress is ignored. When compress returns false, the code still falls through and saves the path, sets "defaultWallpaperApplied" to true and sets success to true. The user is told the default is back, but the file behind it may be empty or cut short.

The second is that the stream is opened directly on the final file name. That name is very probably the same file the launcher already shows, because the same case stores it as the local wallpaper path. Opening a FileOutputStream truncates the file to zero bytes at once. Any failure after that point leaves a broken image where the old wallpaper used to be: an IOException from a full disk, an OutOfMemoryError inside compress, or a false return from compress.

The third is that the modes are switched off before anything has been written. Suppose decodeResource returns null, or the write throws. The user has then lost their video or 3D wallpaper settings and gained nothing in return, and success is false, so they are left in a state they never asked for.

Take the example where compress returns false. Today the stream has already truncated launcher_wallpaper.png. The file is left empty or partial, all four modes and depth are already reset, the path and flags are saved, and success is true. With the new lines, the image goes to launcher_wallpaper.png.tmp instead. The false return becomes an IOException with the message "PNG encoding failed". The finally block recycles the bitmap and deletes the temporary file. The catch logs "default wallpaper not restored: PNG encoding failed", and success is false. Neither the real file nor any preference has been touched.

Now take the normal path, where the resource decodes and the write works. Today the end state is the modes off, the file written and the four preferences set. The new lines reach the same end state. The only difference is that the modes are switched off just before the preferences are written, not before the decode. The behaviour callers see on success stays the same.

The fix is to separate producing the image from committing it. The bitmap is written in full to a temporary file beside the real one, with the compress result checked. The stream is flushed and synced through getFD().sync(), so the bytes reach storage before anything depends on them. The finished file is then moved over the real one. Only when that move has happened does the case switch off the other modes and record the preferences. The new comment in the case says why the order is what it is. It replaces the old comment, which described the old order and would no longer be true.

I move the five mode-resetting calls into a small static helper, unchanged, so the case reads as write first, commit second. The write goes into a second static helper that returns false when the resource cannot be decoded, which keeps today's silent false for that case. It throws on any encoding or I/O failure, so those failures reach the existing catch and its log line. A finally block in that helper always recycles the bitmap. Today the bitmap is recycled only on the path without an exception. The finally block also deletes the temporary file if it still exists, which after a successful move it does not. The file name and the temporary suffix become private constants, so the case and the helper cannot drift apart.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory, so an atomic rename should nearly always be possible. If the file system refuses, AtomicMoveNotSupportedException is caught and a plain replacing move follows. File.renameTo would also work, but it only returns a boolean and would make me invent an error message. Files.move throws an IOException that already carries the reason, and that reason then shows up in the existing warning. The file already relies on java.time, so java.nio.file is probably available on every device the app supports.

I consider and reject the obvious alternative of copying the old file to a backup before writing and restoring it on failure. That needs more I/O and a second file to clean up, and the window where the real file is broken still exists. With the temporary-file approach, the real file is only ever replaced by a complete one.

Some edge cases follow. A temporary file left behind by a killed process is harmless, because the next run's FileOutputStream truncates it before writing. An OutOfMemoryError during decode happens before any file is touched, so only the catch runs. An OutOfMemoryError during compress triggers the finally, which recycles the bitmap and removes the temporary file. The preference writers and DepthHelper.reset now run inside the try. Today they run before it, where an exception would escape the runnable. Now such an exception is logged and reported as failure, which is the only difference here a caller could notice.

The committed order of the settings stays the same: local path, then applied wallpaper id, then shows-wallpaper, then "defaultWallpaperApplied". So does the PNG format and the name "launcher_wallpaper.png", which saved settings probably point at. The log tag and message prefix are untouched. The result is still posted to the activity with the same runnable and kind.

New imports are needed for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing outside this class changes, and the kind numbers and constructor stay as they are.

A test should pin down three things. When compress is made to fail, or the stream cannot be opened, the existing launcher_wallpaper.png keeps its exact bytes, no .tmp file remains, the mode preferences keep their previous values and success is false. When the write succeeds, the .tmp file is gone, the destination decodes to the default image, the modes are off and "defaultWallpaperApplied" is true. The bitmap should also be recycled on both paths.

@@ -45,7 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -70,6 +74,17 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Name of the image file, in the app's files directory, that holds the restored default
+     * wallpaper.
+     */
+    private static final String WALLPAPER_FILE_NAME = "launcher_wallpaper.png";
+
+    /**
+     * Appended to the wallpaper file name for the file the image is first written to.
+     */
+    private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
 
     public TodoClearAction(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -262,24 +277,15 @@
                 WallpapersActivity wallpapersActivity = (WallpapersActivity) target;
                 Context context = (Context) argument;
                 Context appContext = context.getApplicationContext();
-                // Turns off parallax, video, 3D and motion wallpapers and resets depth before
-                // writing the bundled default image.
-                LauncherPrefs.setParallaxWallpaper(appContext, false, null, null, null, 0.0F, 0.0F, 0.0F);
-                LauncherPrefs.setVideoWallpaper(appContext, null, false);
-                LauncherPrefs.set3DWallpaper(appContext, false, null, null, 0.0F, 1.0F, false, 0, 0);
-                LauncherPrefs.setMotionEffectEnabled(appContext, false);
-                DepthHelper.reset(appContext);
+                // The bundled default image is fully written and moved into place first; only
+                // then are parallax, video, 3D and motion wallpapers turned off, depth reset and
+                // the settings recorded, so a failed restore keeps the current wallpaper file and
+                // its settings as they were.
                 boolean success = false;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_wallpaper);
-                    if (bitmap != null) {
-                        File wallpaperFile = new File(appContext.getFilesDir(), "launcher_wallpaper.png");
-                        try (FileOutputStream fos = new FileOutputStream(wallpaperFile)) {
-                            // PNG is lossless, so the quality argument 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }
-                        bitmap.recycle();
+                    File wallpaperFile = new File(appContext.getFilesDir(), WALLPAPER_FILE_NAME);
+                    if (writeDefaultWallpaper(appContext, wallpaperFile)) {
+                        disableSpecialWallpapers(appContext);
                         LauncherPrefs.setLocalWallpaperPath(appContext, wallpaperFile.getAbsolutePath());
                         LauncherPrefs.setAppliedWallpaperId(appContext, DisplayUtils.getWallpaperId(appContext));
                         LauncherPrefs.setLauncherShowsWallpaper(appContext, true);
@@ -362,4 +368,65 @@
             }
         }
     }
+
+    /**
+     * Turns off parallax, video, 3D and motion wallpapers and resets depth, so the plain image
+     * wallpaper shows.
+     */
+    private static void disableSpecialWallpapers(Context appContext) {
+        LauncherPrefs.setParallaxWallpaper(appContext, false, null, null, null, 0.0F, 0.0F, 0.0F);
+        LauncherPrefs.setVideoWallpaper(appContext, null, false);
+        LauncherPrefs.set3DWallpaper(appContext, false, null, null, 0.0F, 1.0F, false, 0, 0);
+        LauncherPrefs.setMotionEffectEnabled(appContext, false);
+        DepthHelper.reset(appContext);
+    }
+
+    /**
+     * Decodes the bundled default image and writes it as PNG to a temporary file beside
+     * destination, then moves that file over destination. Returns false, touching no file, if the
+     * resource can't be decoded; throws if encoding, writing or moving fails, in which case
+     * destination keeps its old content and the temporary file is removed.
+     */
+    private static boolean writeDefaultWallpaper(Context appContext, File destination) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_wallpaper);
+        if (bitmap == null)
+            return false;
+        File temp = new File(destination.getParentFile(), destination.getName() + WALLPAPER_TEMP_SUFFIX);
+        try {
+            writePng(bitmap, temp);
+            moveIntoPlace(temp, destination);
+            return true;
+        } finally {
+            bitmap.recycle();
+            // After a successful move the temporary file no longer exists.
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as PNG and forces the bytes to storage; a failed encode is reported
+     * as an IOException instead of leaving a short file behind.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("PNG encoding failed");
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces destination with source in one rename where the file system allows it, and with a
+     * plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
